In grid mode the trimmed videos screen always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape this gives very wide cells and few videos at once. The grid should use more columns when there is room and follow a change of screen width while it is open. Ordinary portrait phones should keep two columns, and list mode should stay as it is.

The collector chooses the layout manager each time a new list arrives. When isLoaded is true it creates GridLayoutManager(context, 2), and otherwise a LinearLayoutManager. The literal 2 is the whole problem, because nothing in that expression looks at the available width. At 360 dp each column gets about 180 dp, which is reasonable. At 800 dp each column gets about 400 dp, so the extra width only enlarges the cells and does not show more videos.

I want the column count to come from the width in the current Configuration. Dividing screenWidthDp by 180 and never going below 2 keeps today's cell size as the reference. At 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2 as well. At 800 dp the present code still gives 2, while the new one gives 4. A narrow 320 dp screen would compute 1, and the lower bound raises that to 2, so no narrow screen loses a column. Everything below 540 dp stays at two columns, which covers ordinary phones in portrait. I prefer this to a separate landscape value, because orientation says little about a tablet in portrait or a window in split screen, whereas screenWidthDp describes the width directly.

Computing the count only in the collector is not quite enough. If the hosting activity handles configuration changes itself, which still has to be checked, the view survives a rotation and no new list needs to arrive, so the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This leaves the adapter in place, so a rotation does not need a rebuild. If the activity is recreated instead, the collector builds the grid again with the right count and the override has nothing to do.

The override needs two precautions. binding is a lateinit property, so the method returns early when it has not been assigned yet. The layout manager may also be a plain LinearLayoutManager, so a safe cast to GridLayoutManager leaves list mode untouched. The count is taken from the newConfig argument, which is the configuration being delivered. The description at the top mentions a two-column grid and would become false, so its wording has to change too, as does the comment beside the layout manager.

A test should read spanCount from the layout manager in grid mode and expect 2 at 360 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp. It should also deliver a configuration change from 360 to 800 dp and expect the same layout manager to go from 2 to 4, and repeat this in list mode to confirm that the LinearLayoutManager is kept. The row layout probably fills its column, but a quick look at a wide screen should confirm that.

@@ -1,5 +1,5 @@
 /*
- * Shows the trimmed videos as a list or a two-column grid and handles selecting, sharing,
+ * Shows the trimmed videos as a list or a width-dependent grid and handles selecting, sharing,
  * deleting, trimming and playing them, along with a native ad above the list. Data flows from the
  * view model's loadData into its filteredVideos and isGridLayout flows. A collector started in
  * onCreateView rebuilds a VideoAdapter on each emission, passes this fragment in as its listeners,
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -440,9 +441,13 @@
                 // videos; collectLatest cancels an unfinished rebuild when a newer value arrives.
                 viewModel.filteredVideos.combine(viewModel.isGridLayout) { videos, _ -> videos }.collectLatest {
                     isLoaded = viewModel.isGridLayout.value
-                    // Grid mode uses 2 columns; the layout manager is replaced before the new
-                    // adapter is attached.
-                    binding.solroRaList.layoutManager = if (isLoaded) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+                    // Grid mode takes its column count from the screen width; the layout manager
+                    // is replaced before the new adapter is attached.
+                    binding.solroRaList.layoutManager = if (isLoaded) {
+                        GridLayoutManager(context, gridColumnCount(resources.configuration))
+                    } else {
+                        LinearLayoutManager(context)
+                    }
                     adapter = VideoAdapter(
                         requireContext(),
                         activity as? HomeActivity,
@@ -496,6 +501,26 @@
         MainFragment.sharedData = this
     }
 
+    /**
+     * Adjusts the columns of a grid that is already on screen, for the case where the view
+     * survives the configuration change; list mode is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        (binding.solroRaList.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 180 dp of screen width, but never fewer than two.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun handleUiStates() {
         // An empty filtered list shows the empty-state view and a non-empty one hides it.
         if (viewModel.filteredVideos.value.isEmpty()) {
